The match list divider only ever appears above items of view types 5 and 6, because those two numbers are fixed inside the decoration. A list whose rows use other view types can neither get the same divider nor leave it off for one of the two. Let whoever creates the decoration choose which view types get a divider above them, with the reserved gap and the painted line always following the same choice. Screens that state no choice, in Kotlin or Java, must keep compiling and keep dividers on types 5 and 6.

The decoration decides who gets a divider by comparing the view type with 6 and 5, and it does so twice. In getItemOffsets the comparison decides whether outRect.top becomes divider.intrinsicHeight or the rect is cleared. In onDraw the same comparison is made on the type at position + 1, and it decides whether a line is painted under the current child. The constructor takes only a Context, so a caller has no say in either decision.

The two numbers belong to particular adapters rather than to the job of drawing a divider. A list that uses, say, type 3 for its rows gets nothing from this class today, and the only way to help it is to write the number into both conditions, which would then affect every other list that uses the decoration. The two conditions also have to agree. If only the first knew about type 3 there would be an empty gap, and if only the second did, the line would be painted where no room is reserved. One value that both methods read removes that risk.

I make the choice a second constructor parameter, dividedTypes, a Set<Int> whose default holds 5 and 6. A set says what is meant: order and repetition carry no meaning here. A vararg of Int is tempting because it reads well at the call, but an empty vararg would have to stand for the default, and then a caller could not ask for no dividers at all. A mutable property is another possibility, but a change after layout would need the offsets to be recomputed, and a value fixed at construction avoids that question.

The existing callers matter for the shape of the constructor. DetailMatchDayList, TeamScheduleFragment and MatchFragment create the decoration from Kotlin with a context alone, and a default argument is enough for them. MatchListViewHolder and VerticalListViewHolder do it from Java with new and a single argument, and Java does not see Kotlin defaults. So the constructor needs @JvmOverloads, which keeps a one-argument constructor for them. Both Java calls then still compile and end up with types 5 and 6.

Inside the class I keep the choice as an IntArray copied from the set. The copy matters because a caller might hold a mutable set and alter it between layout and drawing, which would bring back exactly the mismatch between gap and line that I want to rule out. The array form matters a little too: onDraw runs often and tests a type for each child it handles, and looking up an Int in a Set<Int> boxes it, while contains on an IntArray does not. With a handful of types a linear search costs next to nothing.

Take a list with types 5, 3, 3, 6 and a divider 2 px tall. Under the present conditions position 1 and position 2 have their rects cleared, and position 3 gets a top offset of 2, with the line painted under the child at position 2 because the next type is 6. With the default set the new conditions give the same answers, since type in dividedTypes is true for exactly 5 and 6.

For the same list created with setOf(3), positions 1 and 2 each get a top offset of 2 and position 3 is cleared. In onDraw the children at positions 0 and 1 are each followed by a type 3 item, so the line is painted under both, while the child at position 2 is followed by type 6 and gets none. Today no argument can produce that result. An empty set clears the rect for every item after the first and paints nothing, which is a sensible reading of choosing no types.

The first item remains an exception. The early return for adapter position 0 comes before any look at the type, so a chosen type at the top of the list gets no gap, just as 5 and 6 get none there now. I leave that rule alone and only reword its comment, which names the two numbers. The other comments that state 5 and 6 as the fixed rule also need to speak of the chosen types, or they would be wrong for any caller that passes its own set.

A test should pin down the default first: with a context alone, types 5 and 6 after the first position get the divider height and a type such as 3 gets zero. Then it should pass setOf(3) and check that the offsets move to type 3 and that the draw calls land under the children preceding those items. Two smaller cases are worth having: an empty set yields neither offsets nor draws, and changing a mutable set after construction alters nothing. A Java call with one argument is covered as soon as the existing view holders compile.

@@ -1,6 +1,8 @@
 /*
- * Puts dividers above match list items of view types 5 and 6. getItemOffsets reserves room the
- * height of the divider drawable above each such item. onDraw then paints the divider into that
+ * Puts dividers above match list items of the view types chosen at construction, which are 5 and 6
+ * when the choice is left out. Both methods below go by that one choice, so gaps and dividers
+ * always match. getItemOffsets reserves room the height of the divider drawable above each such
+ * item, unless it is the first in the list. onDraw then paints the divider into that
  * room by checking, for each attached child, the view type at the next adapter position. Both
  * methods read view types from the attached adapter and dereference it with !!, so an adapter must
  * be set.
@@ -17,10 +19,23 @@
 import com.app.infoligaindonesia.R
 
 /**
- * Only items of view type 6 or 5 get a divider-height gap above them. Every other item, and the
- * first, gets none.
+ * Only items whose view type is among the chosen ones get a divider-height gap above them. Every
+ * other item, and the first, gets none.
+ *
+ * @param dividedTypes the view types, as the adapter's getItemViewType returns them, that get a
+ * divider above them. Types 5 and 6 are used when it is left out. An empty set gives a list with
+ * neither gaps nor dividers.
  */
-class MatchDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class MatchDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    dividedTypes: Set<Int> = DEFAULT_DIVIDED_TYPES
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * A copy of the chosen types, so a set that the caller changes later cannot make the painted
+     * dividers disagree with the reserved gaps. An IntArray spares onDraw the boxing of each type.
+     */
+    private val dividedTypes: IntArray = dividedTypes.toIntArray()
 
     /**
      * Loaded once; !! makes a missing drawable throw when the decoration is constructed.
@@ -30,15 +45,15 @@
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        // Position 0 gets no gap, even when its type is 5 or 6.
+        // Position 0 gets no gap, even when its type is one of the divided types.
         if (parent.getChildAdapterPosition(view) == 0) return
 
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter!!
         val type = adapter.getItemViewType(position)
 
-        if (type == 6 || type == 5) {
-            // Example: with a divider 2 px tall, a type 5 item is pushed 2 px below the item above
+        if (type in dividedTypes) {
+            // Example: with a divider 2 px tall, such an item is pushed 2 px below the item above
             // it.
             outRect.top = divider.intrinsicHeight
         } else {
@@ -61,9 +76,9 @@
             val adapter = parent.adapter!!
             val type = adapter.getItemViewType(position + 1)
 
-            // The divider is drawn under a child that an item of type 6 or 5 follows, in the gap
-            // above that item. It is inset by the child's horizontal padding.
-            if (type == 6 || type == 5) {
+            // The divider is drawn under a child that an item of a divided type follows, in the
+            // gap above that item. It is inset by the child's horizontal padding.
+            if (type in dividedTypes) {
                 val lp = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts just below the child's bottom margin, in the room reserved
                 // above the next item. Example: child bottom 100, margin 8 and divider height 2
@@ -81,4 +96,12 @@
             i++
         }
     }
+
+    private companion object {
+
+        /**
+         * The view types that get a divider when the caller does not choose any.
+         */
+        val DEFAULT_DIVIDED_TYPES: Set<Int> = setOf(5, 6)
+    }
 }
